When a dialog's input has to be filled in before it can be confirmed, the watcher only treats a completely empty field as empty. Typing a few spaces, a tab or a line break enables the positive button, and the hint is shown as if real input had been given. Callers that need meaningful text have no way to prevent this. Add an opt-in way for the dialog case to treat input that is only whitespace as empty. The current behaviour stays the default, and the two search view cases keep reacting to the raw text.

In the dialog case of onTextChanged, the watcher takes `length` as the raw character count of `charSequence.toString()`. When the builder is not cancelable, it sets `z = length == 0` and enables the positive button with `!z`. Any non-empty string therefore enables the button, including one made only of spaces. The hint logic depends on the same number. It computes `z2 = z && length == 0 || length < -1`, and while `z2` is false it passes `appDialog.builder.hintResId` to `DownloadDialogs.setTextRes`. Whitespace-only input ends up in the same state as real input.

For a non-cancelable dialog that exists to collect a name or a value, this is a gap. The only rule the watcher enforces is "something must be typed", and a space meets it. The watcher is the place that decides whether the button is enabled, so this is where a stricter rule belongs. I do not want to change the default, though. Some dialogs may accept whitespace on purpose, and the existing two-argument constructor has to go on meaning exactly what it means today.

I will add a public final boolean `ignoreBlank` next to `kind` and `target`, plus a three-argument constructor that sets it. The existing `(KeyEvent.Callback, byte)` constructor delegates with `false`. Every current construction then keeps its behaviour, and a caller opts in by passing `true`. A boolean is the smallest way to say this. I also considered a minimum-length setting, but it answers a different question. "Three spaces" would still pass a minimum of one, and whitespace is what this task is about.

The new behaviour stays inside the dialog branch. The only change there is how `length` is computed. With `ignoreBlank` set, it is the length of the text once leading and trailing whitespace is left out. Otherwise it is the same `charSequence.toString().length()` as before. Everything after that point reads `length`, namely `z`, `z2`, the hint resource choice and both `setEnabled` calls. So one substitution keeps the button state and the hint consistent with each other, and I do not have to duplicate the emptiness test in two places.

I will not use `String.trim()` or `TextUtils.getTrimmedLength` for the trimmed length. Both drop only characters up to U+0020. Input methods for some languages produce the ideographic space, and other Unicode space separators can come in through paste. Those would still count as content. A small private static helper, `trimmedLength`, walks inward from both ends while `Character.isWhitespace` holds and returns `end - start`. It works directly on the `CharSequence`, so it does not allocate a string for every keystroke. Since only the ends are trimmed, inner whitespace such as "a b" still counts, which is what I want.

Take a non-cancelable builder with a `hintContainer`, and the text "   " (three spaces). Today `length` is 3, `z` is false and the positive button is enabled. `z2` is `false || 3 < -1`, which is false, so `hintResId` is passed to `setTextRes` and the button stays enabled. With `ignoreBlank` true, `length` becomes 0 and `z` is true, so the button is disabled. `z2` is `true && true`, which is true, so 0 is passed to `setTextRes` and the button is disabled again. That is the same state an empty field produces today.

For " ab ", the trimmed length is 2 and the raw length is 4. Both are non-zero, so `z` is false and `z2` is false either way, and the result matches the present code. The only input whose result changes is whitespace-only text, and only when the flag is set.

A cancelable builder is another edge case. There `z` is forced to false whatever the length, and `z2` reduces to `length < -1`, which a length computed from characters can never satisfy. So `ignoreBlank` changes nothing for cancelable dialogs. That is consistent, because those dialogs never tie the button to the input in the first place. I will say this in the field's documentation so that nobody expects the flag to block confirmation there.

The two search view branches stay as they are. The appcompat branch reads its query from its own field through `TextUtils.isEmpty` and keeps its own idea of emptiness. In the material branch, the clear button should show as long as there is anything in the field, spaces included, because clearing is exactly what the user needs then. Hiding it for blank text would leave stray spaces that cannot be removed with one tap. I will add a comment in the material branch saying the clear button follows the raw text, and the field documentation will say the flag is ignored outside the dialog.

Comments have to follow the change. The file header describes the three targets. It gets a sentence about the option, so a reader learns early that the dialog can treat blank input as empty. The comment that explains the non-cancelable rule says "empty text (length 0) disables it". That stays true only if "length 0" covers whitespace-only text when the flag is set, so I will extend it. The comment I add above the new `length` line gives the "   " case explicitly.

There is nothing else to change. The field is final and is set in the constructors. The hook methods stay untouched, and the cast logic and the `kind` switch are unaffected. Public names that may be used elsewhere, `kind`, `target` and the two-argument constructor, keep their signatures and meaning. A caller that constructs the watcher with three arguments is the only one that sees any difference.

A test should check the helper on "", "   ", a tab and newline mix, a string that is only the ideographic space, " ab " (expect 2) and "a b" (expect 3). On the watcher side it should check three things with a non-cancelable builder. First, "   " leaves the positive button enabled without the flag and disabled with it. Second, with the flag and a hint container, `setTextRes` receives 0 for blank input and `hintResId` for " x ". Third, with a cancelable builder the button state is identical with and without the flag. It should also check that a material search view with text "  " still shows its clear button when the watcher was built with the flag.

@@ -3,6 +3,8 @@
  * appcompat SearchView, and any other value is a material SearchView. Only onTextChanged does
  * work, while the before and after callbacks and the private hooks are empty. Each branch casts
  * target to its type, so kind and target must agree or a ClassCastException follows.
+ * For the dialog, ignoreBlank makes input that holds only whitespace count as empty, so it cannot
+ * enable the positive button; the search views always react to the raw text.
  */
 package com.ixvitro.fairnote;
 
@@ -19,10 +21,25 @@
      */
     public final byte kind;
     public final KeyEvent.Callback target;
+    /**
+     * When true, the dialog branch measures the input without leading and trailing whitespace,
+     * so text made only of spaces, tabs or line breaks counts as empty. It has an effect only for
+     * a non-cancelable builder, and the search view branches ignore it.
+     */
+    public final boolean ignoreBlank;
 
     public InputTextWatcher(KeyEvent.Callback targetObj, byte b) {
+        this(targetObj, b, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a dialog treat whitespace-only input as
+     * empty.
+     */
+    public InputTextWatcher(KeyEvent.Callback targetObj, byte b, boolean ignoreBlank) {
         this.kind = b;
         this.target = targetObj;
+        this.ignoreBlank = ignoreBlank;
     }
 
     @Override
@@ -40,12 +57,15 @@
         switch (this.kind) {
             case 0: {
                 // dialog input: enable the positive button and refresh the hint
-                int length = charSequence.toString().length();
+                // With ignoreBlank the length leaves out leading and trailing whitespace, so "   "
+                // counts as 0 here just like an empty field.
+                int length = this.ignoreBlank ? trimmedLength(charSequence)
+                        : charSequence.toString().length();
                 AppDialog appDialog = (AppDialog) this.target;
                 boolean z;
                 // Only a non-cancelable builder ties the positive button to the input: empty text
-                // (length 0) disables it, and otherwise z stays false and the button is left as it
-                // is.
+                // (length 0, which with ignoreBlank includes whitespace-only text) disables it, and
+                // otherwise z stays false and the button is left as it is.
                 if (!appDialog.builder.cancelable) {
                     z = length == 0;
                     appDialog.getButton(Sentiment.POSITIVE).setEnabled(!z);
@@ -93,10 +113,29 @@
             // Empty text leaves visibility at 8, which hides the view.
             default:
                 // material search view: show the clear button only while there is text
+                // This follows the raw text and ignores ignoreBlank, since whitespace still has to
+                // be clearable.
                 ((com.google.android.material.search.SearchView) this.target).Wwwwwwwwwwwwwwwww
                         .setVisibility(charSequence.length() > 0 ? 0 : visibility);
                 break;
         }
+    }
+
+    /**
+     * Returns the length of text once leading and trailing whitespace is left out. Uses
+     * Character.isWhitespace rather than String.trim so that Unicode separators such as the
+     * ideographic space also count as blank.
+     */
+    private static int trimmedLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
     }
 
     /**
